When the diagnosis page has no holdings to list, the user is stuck with the no-record picture. Tapping it does nothing, and automatic refreshing stays paused after leaving the page and coming back. Let a tap on that picture query the holdings again and get automatic refreshing going, without quick repeated taps sending a burst of requests, so that a newly bought stock can appear.

The image field emptyImage is only looked up in initViews; nothing there gives it any behaviour, so a tap on it is lost. The other half of the problem is in resumeRefresh. It clears hidden and resets tickCount only when holdings is non-null and has at least one element. Someone with an empty list who leaves the page and returns therefore still has hidden set to true, and the comment there says outright that the thread keeps skipping its count in that state. The page gives no way out by itself.

I want the user to decide when to ask again, so the image is the natural place: it is probably on screen exactly when there is nothing to list. The obvious alternative is to drop the size check in resumeRefresh. That would un-pause the counting, but the polling loop probably also declines to send anything while the list is empty, so it would not bring new holdings in on its own. Polling constantly for accounts with no stock would also cost traffic for little gain. I leave that condition alone and give the image a small listener class of its own.

The tap has to do more than send a request. Take a user whose list is empty and who has switched away and back: hidden is true and holdings.size() is 0. Today the condition in resumeRefresh is false, hidden remains true, and a tap changes nothing. With the listener, the tap sets hidden to false, sets tickCount to 0 and calls requestData(true). If the reply then contains a stock, the count is already running, and the next automatic refresh falls about 15 seconds after the tap. Were hidden left as it is, the stock would show up but its price would stay frozen until the next page switch. Passing true makes the query the same kind as a full load, which probably includes the usual waiting indication; that is worth checking against sendRequest.

Repeated tapping needs a limit, because each call creates a new request and a reply to an earlier one is probably ignored once it has been superseded. I disable the image on a tap and enable it again after 2000 milliseconds. A second tap 500 milliseconds after the first then does nothing, while one 2500 milliseconds after it queries again. I prefer a fixed delay to waiting for the reply, since a lost reply would otherwise leave the image dead. If the list arrives in the meantime, re-enabling the image is harmless.

The comment on resumeRefresh says polling is un-paused only when there is at least one holding. That stops being true in general, so it has to speak of returning to the page and mention the tap. A test should pin down that one tap on the image sends one request and clears hidden with an empty list, that an immediate second tap sends none, and that a tap after the delay works again. It should also confirm that returning with an empty list still sends nothing by itself.

@@ -90,6 +90,32 @@
     private void initViews() {
         listView = (NoScrollListView) rootView.findViewById(R.id.listview);
         emptyImage = (ImageView) rootView.findViewById(R.id.img_norecord);
+        emptyImage.setOnClickListener(new EmptyImageClickListener());
+    }
+
+    /**
+     * Queries the holdings again when the no-record image is tapped. Polling is un-paused as well,
+     * because hidden can still be true after a return to the page with an empty list.
+     */
+    class EmptyImageClickListener implements View.OnClickListener {
+
+        private static final int TAP_INTERVAL = 2000;
+
+        @Override
+        public void onClick(final View v) {
+            // Ignores further taps for a moment, so that quick tapping does not send a burst of
+            // requests. The delay is fixed, so a lost reply cannot leave the image disabled.
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, TAP_INTERVAL);
+            hidden = false;
+            priceThread.tickCount = 0;
+            requestData(true);
+        }
     }
 
     @Override
@@ -103,9 +129,10 @@
     }
 
     /**
-     * Polling is un-paused only when there is at least one holding; with an empty list, hidden
-     * keeps its value and the thread keeps skipping its count. Resetting tickCount delays the next
-     * automatic refresh by a full cycle of about 15 seconds.
+     * A return to the page un-pauses polling only when there is at least one holding; with an empty
+     * list, hidden keeps its value and the thread keeps skipping its count until the no-record
+     * image is tapped. Resetting tickCount delays the next automatic refresh by a full cycle of
+     * about 15 seconds.
      */
     private void resumeRefresh() {
         if (holdings != null && holdings.size() > 0) {
